The start tests are uneven. Only the first start checks that the home menu shows its TV guide, on demand and my TV sections; the later starts pass as soon as the menu screen opens, even if it is empty. When a start ends early, the failure does not say which screen it stopped on. Every start that should reach the home menu should be held to the same section check, and a failure should name the screens passed. A start following a clock error, once the clock is synchronized again, should also be covered.

Three cases each follow the start from the launcher to the home menu with their own loop. The loops look alike but check different things. The first start prints each screen, signs in on FTUActivity, waits with Host.idle(3000) and looks for three section titles. The other two stop at assertNotNull on the final screen, so they only prove that a TopLevelMenuActivity came up.

That is a real gap, because the later starts are where stored state matters. If a restart opened TopLevelMenuActivity with none of its sections, the second start and the start without a stored sign-in type would both pass today. The same empty menu on a first start fails with the section title followed by "not on the home menu".

The second weakness is the failure text. The loop runs until the screen is the home menu or null, and by the time null reaches assertNotNull the last screen is lost. Suppose a start passes SplashActivity and FTUActivity and then nothing follows. The present message is only "the start did not reach the home menu". The first start at least prints its screens; the other two print nothing, so someone has to rerun them by hand to learn where they stopped.

I want one walk that all of these cases share. It records the simple name of every screen before the menu, prints each screen, requires the menu, waits the same 3000 and checks the same three titles. For the example above the message becomes "the start did not reach the home menu, it stopped after [SplashActivity, FTUActivity]". Copying the section loop into the other two cases would close the first gap, but it would leave three walks free to drift apart again.

Signing in has to stay a choice of the caller. The first start needs it, while a signed-in household must not be helped through a first-time screen, or a lost session would be hidden. So the walk takes a flag, and only the cases that begin on a fresh stand-in pass true. With false, the walk does what the two later loops do now: it asks for the next screen and leaves FTUActivity alone.

The second start also has its own rule, that FTUActivity never appears. I keep it, with its message, by having the walk return the names it passed and checking that FTUActivity is not among them. The one difference is timing: if the start gets stuck on FTUActivity, the walk fails first, and its message names FTUActivity as the last screen. If the start passes through FTUActivity and still reaches the menu, the rule catches it as it does today.

I considered putting that rule into the walk for every start without sign-in. The case with the removed sign-in type does not forbid FTUActivity today, and its loop simply moves on from whatever screen it meets. Whether the app may show that screen briefly there is something I would have to check first, so I leave that case as permissive about the route as it is and tighten only what it demands of the menu.

The clock case ends by asserting that the splash starts no further activity. Nothing covers what comes next, which is what a household would do: start the app again once the clock answers properly. A start that broke off could plausibly leave something half stored that spoils the following one. The new case brings up the error, switches the clock back, restarts and walks to the home menu with sign-in, since nobody has signed in yet at that point.

In that case I first require that the dialog is there, with the same "no dialog" message. Without that step the test could pass even though the first start never failed, and it would then be just another first start. The dialog's title is already checked in the neighbouring clock case, so I do not repeat it. The case relies on Host.restart keeping the stand-in's settings, which is probably so given how the second start uses it, but it should be confirmed by running it.

Some side effects are worth knowing. The later starts now print their screens and wait before looking at the menu, so their output is longer and they do a little more work. The separate text "the second start did not reach the home menu" gives way to the common message; the test's name already says which start it was. No existing requirement is dropped: reaching the menu, the three titles and the absence of a sign-in request are all still asserted.

To see that the sharper checks bite, I would temporarily make the stand-in return no menu entries on a restart and confirm that the second start fails on a section title. The walk only needs ArrayList and List from the standard library, and the names of the existing test methods stay as they are, so any command that selects them by name keeps working.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.SettingsUtils;
 import app.testing.Host;
@@ -35,21 +38,7 @@
     @Test
     public void startsToTheHomeMenu() {
         Host.freshStandIn();
-        Activity screen = Host.launch();
-        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
-            print(screen);
-            if (screen instanceof FTUActivity) {
-                Host.signInOnFtu((FTUActivity) screen);
-            }
-            screen = Host.nextScreen(screen);
-        }
-        assertNotNull("the start did not reach the home menu", screen);
-        Host.idle(3000);
-        String shown = print(screen);
-        for (int section : new int[] {R.string.tlm_content_title_tvguide, R.string.tlm_content_title_ondemand,
-                R.string.tlm_content_title_mytv}) {
-            assertTrue(screen.getString(section) + " not on the home menu", shown.contains(screen.getString(section)));
-        }
+        startToHomeMenu(true);
     }
 
     /** A signed-in household that starts the app again reaches the home menu with no sign-in request. */
@@ -57,12 +46,9 @@
     public void secondStartReachesTheHomeMenuWithoutSignIn() {
         Host.homeMenu();
         Host.restart();
-        Activity screen = Host.launch();
-        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
-            assertTrue("the second start asked for the sign-in", !(screen instanceof FTUActivity));
-            screen = Host.nextScreen(screen);
-        }
-        assertNotNull("the second start did not reach the home menu", screen);
+        List<String> passed = startToHomeMenu(false);
+        assertTrue("the second start asked for the sign-in",
+                !passed.contains(FTUActivity.class.getSimpleName()));
     }
 
     /** A signed-in household whose stored sign-in type is gone reaches the home menu on its next start. */
@@ -71,11 +57,7 @@
         Host.homeMenu();
         SettingsUtils.removePref("key_last_session_auth_login_type");
         Host.restart();
-        Activity screen = Host.launch();
-        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
-            screen = Host.nextScreen(screen);
-        }
-        assertNotNull("the start did not reach the home menu", screen);
+        startToHomeMenu(false);
     }
 
     /** With its clock server answering unsynchronized, the splash shows the app's clock error and goes no further. */
@@ -91,9 +73,45 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A start that ended on the clock error leaves the next one intact: with the clock back it reaches the menu. */
+    @Test
+    public void startAfterClockErrorReachesTheHomeMenu() {
+        Host.freshStandIn();
+        StandInServer.setClockSynchronized(false);
+        assertNotNull("no dialog", Host.nextDialog(Host.launch()));
+        StandInServer.setClockSynchronized(true);
+        Host.restart();
+        startToHomeMenu(true);
+    }
+
     private static String print(Activity screen) {
         String shown = Host.visibleTexts(screen.getWindow().getDecorView());
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + shown);
         return shown;
     }
+
+    /**
+     * Launches the app and follows it to the home menu, printing each screen, then checks the menu's sections. The
+     * master user signs in on the first-time screens only with signIn. Returns the names of the screens passed.
+     */
+    private static List<String> startToHomeMenu(boolean signIn) {
+        List<String> passed = new ArrayList<>();
+        Activity screen = Host.launch();
+        while (screen != null && !(screen instanceof TopLevelMenuActivity)) {
+            passed.add(screen.getClass().getSimpleName());
+            print(screen);
+            if (signIn && screen instanceof FTUActivity) {
+                Host.signInOnFtu((FTUActivity) screen);
+            }
+            screen = Host.nextScreen(screen);
+        }
+        assertNotNull("the start did not reach the home menu, it stopped after " + passed, screen);
+        Host.idle(3000);
+        String shown = print(screen);
+        for (int section : new int[] {R.string.tlm_content_title_tvguide, R.string.tlm_content_title_ondemand,
+                R.string.tlm_content_title_mytv}) {
+            assertTrue(screen.getString(section) + " not on the home menu", shown.contains(screen.getString(section)));
+        }
+        return passed;
+    }
 }
